The observer that counts items for one subscriber also does all the bookkeeping for its link to the source. The step that marks that link as finished is written out three times, in dispose, onError and onComplete, and only one of them explains why it matters. Anyone changing how a subscription ends has to find and match every copy. We want that bookkeeping kept in one place, apart from the counting, with the reason stated once. Subscribers must see no difference: same totals, same errors, same disposal behaviour, same order of calls, and CountObserver's public members stay usable.

CountObserver has two jobs today. One is specific to this operator: keep a count and hand it to the downstream SingleObserver through onSuccess when the source completes. The other is general bookkeeping: accept the source's Disposable once, pass dispose and isDisposed through to it, and swap it for DisposableHelper.DISPOSED when the subscription is over. The two are interleaved in one class, so the small counting part is hard to pick out from the lifecycle part.

The concrete duplication is the assignment of DisposableHelper.DISPOSED to upstream. It stands in dispose, after the real Disposable has been disposed, and again as the first statement of both onError and onComplete. The comment saying what it achieves, that isDisposed reports true and a later dispose does nothing, sits only in onError. Someone reading onComplete or dispose meets the same statement without the explanation, and someone altering the rule has to notice that there are three copies of it.

The smallest remedy is a private method inside CountObserver that does the assignment. That removes the repetition, but the upstream field, the validate check and the two Disposable methods stay mixed in with the counting. I prefer to move the whole link into a small nested superclass, UpstreamHolder, which owns upstream and is the only code here that writes to it. CountObserver then asks it to hold a Disposable or to release it, and otherwise deals only with the count and the downstream.

The cost is a superclass with a single subclass, which I accept only because the split follows a real boundary: nothing in the holder knows about counts or about SingleObserver. I keep it private, so it does not become another type that other code can start to depend on. I also leave the downstream calls in CountObserver. Moving onSubscribe and onError up as well would tie the holder to the downstream type and hide the order in which a subscriber is notified.

Compatibility matters because CountObserver is public and so is its upstream field. A public member of a private superclass is still inherited by the public subclass, so code that reads upstream, or calls dispose or isDisposed on a CountObserver, continues to compile and work. CountObserver is also still a Disposable, now through the holder, which is what lets it pass itself to downstream.onSubscribe. The only thing that could tell the difference is reflection asking for fields or interfaces declared directly on CountObserver, and I consider that an unlikely use.

The order of operations needs care. At present onSubscribe stores the Disposable before it notifies the downstream, so a subscriber that disposes immediately from inside its own onSubscribe finds upstream already set. The hold method stores the value before it returns true, and the notification comes after that, so this case behaves the same. In the terminal methods the release still comes before onError or onSuccess, so a downstream that checks isDisposed while handling the result sees true, as it does now.

Take a source that calls onSubscribe with a first Disposable and then, wrongly, with a second. Under the present lines validate accepts the first, upstream becomes that object and the downstream is notified. For the second, validate returns false, upstream keeps the first and nothing reaches the downstream. Under the new lines hold returns true for the first and false for the second, with the same validate call on the same arguments, so upstream still refers to the first object and the downstream has been notified exactly once.

Now take a source that emits three items and completes, with the subscriber calling dispose afterwards. Today onComplete sets upstream to DISPOSED and delivers 3, isDisposed then gives true, and the late dispose reaches only the DISPOSED marker, never the source's Disposable. With the holder, release performs that same assignment before the same onSuccess call, so the subscriber gets 3, then true, then a dispose without effect. An empty source follows the same path and still delivers 0.

Disposing before anything has completed also stays as it is. The holder's dispose first disposes the current upstream and then releases it, in the order used today. If dispose is called before onSubscribe has supplied anything, upstream is still null and the call fails with a NullPointerException both ways. I leave that alone, because this work is about structure, and a softer answer there would be a change in behaviour that deserves its own decision.

A test should pin down the points where the two classes meet. It should check that a second Disposable neither replaces the first nor triggers another downstream onSubscribe, that isDisposed is already true inside the downstream's onSuccess and onError, and that dispose after either terminal event does not touch the source's Disposable. One more case should dispose mid-stream and check that the source's Disposable is disposed once, even when dispose is called twice. All of these should hold equally against the present code, which makes them a fair check that nothing shifts.

@@ -21,22 +21,16 @@
     public final ObservableSource<T> source;
 
     /**
-     * Each subscription gets its own instance holding that subscriber's running total, so separate
-     * subscribers never share a count.
+     * Holds one subscription's link to the source. All writes to upstream happen here, which
+     * leaves the observer itself with only the counting and the downstream calls.
      */
-    public static final class CountObserver implements Observer<Object>, Disposable {
-        public long count;
-        public final SingleObserver<? super Long> downstream;
+    private abstract static class UpstreamHolder implements Disposable {
         public Disposable upstream;
-
-        public CountObserver(SingleObserver<? super Long> actual) {
-            this.downstream = actual;
-        }
 
         @Override
         public void dispose() {
             this.upstream.dispose();
-            this.upstream = DisposableHelper.DISPOSED;
+            release();
         }
 
         @Override
@@ -44,12 +38,38 @@
             return this.upstream.isDisposed();
         }
 
+        boolean hold(Disposable d) {
+            // When validate rejects a second Disposable, it is not stored and the first one stays.
+            if (!DisposableHelper.validate(this.upstream, d)) {
+                return false;
+            }
+            this.upstream = d;
+            return true;
+        }
+
+        void release() {
+            // Setting upstream to DISPOSED once the subscription is over makes isDisposed report
+            // true and turns a later dispose into a no-op.
+            this.upstream = DisposableHelper.DISPOSED;
+        }
+    }
+
+    /**
+     * Each subscription gets its own instance holding that subscriber's running total, so separate
+     * subscribers never share a count.
+     */
+    public static final class CountObserver extends UpstreamHolder implements Observer<Object> {
+        public long count;
+        public final SingleObserver<? super Long> downstream;
+
+        public CountObserver(SingleObserver<? super Long> actual) {
+            this.downstream = actual;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
-            // When validate rejects a second Disposable, it is not stored and downstream is not
-            // notified again.
-            if (DisposableHelper.validate(this.upstream, d)) {
-                this.upstream = d;
+            // A rejected second Disposable does not notify downstream again.
+            if (hold(d)) {
                 this.downstream.onSubscribe(this);
             }
         }
@@ -61,15 +81,13 @@
 
         @Override
         public void onError(Throwable e) {
-            // Setting upstream to DISPOSED after a terminal event makes isDisposed report true and
-            // turns a later dispose into a no-op.
-            this.upstream = DisposableHelper.DISPOSED;
+            release();
             this.downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
-            this.upstream = DisposableHelper.DISPOSED;
+            release();
             // An empty source completes with no onNext, so the success value is 0; three items
             // give 3.
             this.downstream.onSuccess(this.count);
